The Elasticsearch cluster inspection result is a flat list of per-cluster grades such as "集群:es2警告；集群:es1健康". When a server reports several clusters, a reader has to scan the whole text and count entries to learn how many clusters there are and how many are unhealthy. The warning and abnormal grades are also mixed together in the order the agent sent them. The result should open with a short tally: how many clusters were checked, how many are healthy, warning or abnormal, and how many lines could not be recognized. The per-cluster details should follow unchanged.

Right now execTarget walks the list of strings the agent returns and sorts each line into one of three lists. Lines containing "集群:" are split on the comma and graded by their code. Code "0" goes to normalList with "健康". Code "1" goes to errorList with "警告". Any other code goes to errorList with "异常". Lines without "集群:" go verbatim into failList. After the loop, errorList and normalList are appended to failList and the whole thing is joined with "；" into the result value. flagS decides whether the comparison result is ERROR or NORMAL.

The gap is that the joined text carries no overview. Warnings and abnormals share errorList, so their relative order is whatever the agent produced. Nothing in the output says how many of each there are. For an inspection report the first thing someone wants to know is "how bad is it", and today that means counting "警告" and "异常" substrings by eye. So I want a one-line tally in front of the existing details.

The information is almost all there already. The healthy count is normalList.size(). The unrecognized count is failList.size() before errorList and normalList are appended to it. The only numbers I cannot recover cheaply are the separate warning and abnormal counts, because both grades land in errorList. I could scan errorList for suffixes afterwards, but that means parsing my own output back. Two int counters, warnCount and abnormalCount, incremented in the branches that already set flagS, are simpler and exact.

I considered splitting errorList into two lists, one for warnings and one for abnormals. That would make the counts fall out of list sizes, but it would also reorder the detail text. Today a warning that comes before an abnormal in the agent's output also comes first in the result. The task asks for a tally in front, not a reshuffle of the details, so I keep errorList as it is and count alongside it.

The tally is built by a small private helper, buildClusterSummary. It takes the total cluster count, the three grade counts and the unrecognized count. It produces text of the form "集群共N个：健康a个，警告b个，异常c个". When the unrecognized count is above zero it appends "，无法识别d条". Always printing all three grades, even at zero, keeps the shape predictable for anyone reading many reports side by side. The unrecognized part is conditional because in the common case it is noise.

The tally goes in as element zero of failList just before the join. It is then separated from the details by the same "；" the details already use, with no extra separator logic. I compute unknownCount immediately before the two addAll calls, since that is the last moment failList holds only the unrecognized lines.

One edge matters: a tally only makes sense when at least one cluster line was graded. If the agent returned only unrecognized lines, for example some error text, prepending "集群共0个：健康0个，警告0个，异常0个，无法识别1条" would bury the actual message behind a meaningless count. So the tally is added only when normalList.size() + warnCount + abnormalCount is greater than zero. In the all-unrecognized case the output stays exactly as today. An empty agent array still reaches the CollectionUtils.isEmpty check first and returns generateErrReturnVO with failStr as before. The "无" path also returns before any of this runs, so "单机环境，无需检测。" is untouched.

flagS, the comparison result and the isError flag do not change. The tally is purely descriptive and does not feed into grading. The failmessage is still succStr and the return is still the same ReturnMsgVO with finiStr.

Two examples with concrete values. For ["集群:es1,0","集群:es2,1"], the present code yields "集群:es2警告；集群:es1健康" with ERROR. With the new lines it yields "集群共2个：健康1个，警告1个，异常0个；集群:es2警告；集群:es1健康", still ERROR. For ["集群:es1,0","disk full"], today the result is "disk full；集群:es1健康". The new result is "集群共1个：健康1个，警告0个，异常0个，无法识别1条；disk full；集群:es1健康". For a lone ["disk full"] both versions give "disk full".

The comment above the addAll calls currently says failList holds unrecognized lines first, then warning and abnormal grades, then healthy ones. That stops being complete once a tally can be placed in front, so it needs to mention the leading tally and when it appears. The file header describes the result text as the joined grades, so I extend it with one sentence about the opening count. The Javadoc on execTarget only talks about agent failures and stays accurate.

A test should pin down four things. The tally is present and correct for a mix of "0", "1" and another code such as "2". The "无法识别" suffix appears only when there are unrecognized lines. Output with no cluster lines has no tally at all. Mixed warning and abnormal lines keep their original relative order after the tally. It is also worth asserting that iserror and compareresult are identical to what they were for the same inputs.

No new imports are needed. StringBuilder is in java.lang, and everything else used is already in the file. No names other code may depend on are touched: execTarget keeps its signature, and the new helper is private.

@@ -2,7 +2,8 @@
  * Produces the Elasticsearch cluster inspection result for one server from its agent's report.
  * isConnectedUltimate supplies the public key that getUltimateServerInfo needs along with the
  * target node. Each returned cluster line is then graded healthy, warning or abnormal, and the
- * grades are joined into one result text that is an error if anything was not healthy.
+ * grades are joined into one result text that is an error if anything was not healthy. When at
+ * least one cluster line was graded, the text opens with a count of clusters per grade.
  */
 package nc.cloudinspect.service.impl.ulttech.mw;
 
@@ -55,6 +56,9 @@
     List<String> failList = new ArrayList<>();
     boolean hasMw = true;
     boolean flagS = false;
+    // Warnings and abnormals share errorList, so their counts are kept separately for the summary.
+    int warnCount = 0;
+    int abnormalCount = 0;
     for (String resultStr : resultList) {
       String checkType;
       // A "无" entry is treated as a standalone environment: parsing stops and earlier entries are
@@ -72,9 +76,11 @@
           normalList.add(checkType + "健康");
         } else if (StringUtils.equals("1", checkValue)) {
           flagS = true;
+          warnCount++;
           errorList.add(checkType + "警告");
         } else {
           flagS = true;
+          abnormalCount++;
           errorList.add(checkType + "异常");
         }
       } else {
@@ -94,13 +100,20 @@
     }
 
     // failList is reused as the output list: unrecognized lines first, then warning and abnormal
-    // grades, then healthy ones, joined by "；" with no trailing separator.
+    // grades, then healthy ones, joined by "；" with no trailing separator. When any cluster line
+    // was graded, a summary of the counts is placed in front of all of them.
+    int unknownCount = failList.size();
     failList.addAll(errorList);
     failList.addAll(normalList);
     // This is empty only when the agent returned an empty array, which is reported as an error
     // with failStr.
     if (CollectionUtils.isEmpty(failList)) {
       return generateErrReturnVO(result, failStr);
+    }
+    int clusterCount = normalList.size() + warnCount + abnormalCount;
+    if (clusterCount > 0) {
+      failList.add(0, buildClusterSummary(clusterCount, normalList.size(), warnCount,
+          abnormalCount, unknownCount));
     }
     String checkValues = StringUtils.join(failList, "；");
     result.setResultvalue(checkValues);
@@ -114,4 +127,21 @@
     }
     return new ReturnMsgVO(0, finiStr, result);
   }
+
+  /**
+   * Builds the opening summary of the result text, e.g. "集群共3个：健康2个，警告1个，异常0个".
+   * The count of unrecognized lines is appended only when there are any.
+   */
+  private String buildClusterSummary(int clusterCount, int normalCount, int warnCount,
+      int abnormalCount, int unknownCount) {
+    StringBuilder summary = new StringBuilder();
+    summary.append("集群共").append(clusterCount).append("个：");
+    summary.append("健康").append(normalCount).append("个，");
+    summary.append("警告").append(warnCount).append("个，");
+    summary.append("异常").append(abnormalCount).append("个");
+    if (unknownCount > 0) {
+      summary.append("，无法识别").append(unknownCount).append("条");
+    }
+    return summary.toString();
+  }
 }
